The tile keeps two copies of the title: one sits above the subtitle and one takes the subtitle's slot. Today the caller must work out which copy to show and flip three visibility switches by hand, in step with whatever subtitle text it has just set. Each caller that forgets, or gets the order wrong, ends up with two overlapping titles or with a title floating over an empty slot.

I want an opt-in mode in which the view picks the slot itself, based on whether the subtitle has any text. The mode must stay in step whenever the texts change or the view is cleared. Callers that keep managing visibility by hand must behave exactly as they do now.

The view lays out three text canvases. secondaryText's bottom sits 30 dp above the bottom edge. mainText sits 8 dp above the subtitle's top. mainNoSecondaryText holds the same string as mainText but occupies the subtitle's own vertical slot, from h - textHeight - 30 to h - 30. onDrawNormal draws every one of them that is visible. The only thing that decides which title copy appears is the caller's calls to setMainTextVisible, setSecondaryTextVisible and setMainNoSecondaryTextVisible. The comments in the file say as much: the caller chooses through the visibility setters.

That decision nearly always depends on one fact, which is whether the subtitle has text. When it has, the subtitle shows and the title goes above it. When it has not, the title should drop into the subtitle's slot and the upper copy should be hidden. Every presenter that uses this view has to repeat that rule, and it has to do so after every setSecondaryText call and after clear(). Nothing in the view ties the visibility to the text. The canvases are probably visible by default, so a caller that sets texts and never touches visibility gets the subtitle and mainNoSecondaryText drawn on top of each other in the same slot.

I want the view to be able to apply that rule itself. It should be opt-in, because existing callers already drive visibility explicitly and must see no difference. A boolean field, autoTitleSlot, defaults to false. A public setAutoTitleSlotEnabled turns it on or off, and isAutoTitleSlotEnabled reads it back. A private applyAutoTitleSlot does nothing when the flag is off. When the flag is on, it checks TextUtils.isEmpty on secondaryText.getText(). It then makes secondaryText and mainText visible only if the subtitle has text, and makes mainNoSecondaryText visible only if it has none. TextUtils is already imported and used by the file, and getText and setVisible are already called on these canvases, so no new dependency is needed.

The rule has to be re-applied wherever its input can change. setSecondaryText is the obvious place, and I call applyAutoTitleSlot there before requestSizeChanged. setMainText does not affect the decision, since the choice depends only on the subtitle, so it stays as it is. clear() nulls all three texts, so it calls applyAutoTitleSlot after them. A cleared tile in auto mode therefore ends up with mainNoSecondaryText visible and empty, which is ready for the next setMainText. Turning the mode on also applies the rule at once, so a presenter can switch it on after the texts are already set. clear() does not reset the flag. The flag describes how this tile is configured, much like the text background's visibility, and is not per-item data.

The awkward part is the interplay with the existing visibility setters. If auto mode is on and a caller explicitly hides the subtitle, the next setSecondaryText would quietly undo that choice. I make any of the three manual setters switch auto mode off before they apply their value. An explicit visibility call therefore always wins and stays in effect. The behaviour of those setters for current callers does not change, because the flag is false for them and setting it to false again is a no-op. When auto mode is switched off with setAutoTitleSlotEnabled(false), the visibilities simply stay as last applied. I mention that in the field's comment rather than trying to restore some earlier state that the view never recorded.

I considered an alternative that the layout code suggests: collapsing the two title copies into one and moving its bounds in layoutTexts depending on the subtitle. That would change what getMainText-related drawing does for every caller. It would also break callers that deliberately show mainText with an empty subtitle, and it would leave mainNoSecondaryText and its setter meaningless. Keeping both canvases and only automating their visibility is the narrower change and matches how the file is already built. Layout does not need to change at all, because bounds are already computed for every text, as the comment in setMainTextVisible notes.

Here are two examples with auto mode on and a view of height 400. If setSecondaryText("") is followed by setMainText("Title"), then mainText and secondaryText become invisible. mainNoSecondaryText is visible with bounds from 400 - textHeight - 30 to 370, so the title sits where the subtitle would be. Under the present code, with nothing toggled, all three would probably be drawn, and the title copy would overlap the empty subtitle slot while a second copy floats above it. If the caller then calls setSecondaryText("EP 12"), secondaryText and mainText become visible and mainNoSecondaryText is hidden. The title now sits 8 dp above the subtitle's top, and only one copy is drawn.

A subtitle that contains only spaces counts as non-empty under TextUtils.isEmpty, so it keeps the two-line arrangement. I think that is right, because the caller passed something deliberately. A null subtitle, which is what clear() sets, counts as empty.

Comments need to follow the new behaviour. The class header and the onDrawNormal comment both say that the visibility setters choose between the title copies. The field comment on mainNoSecondaryText says its visibility is set by the caller separately. Each of these now gains the qualification that automatic slot selection can make the choice instead.

A test should pin down several cases. With the default flag, setSecondaryText and clear() leave all three visibilities exactly as the caller set them. With the flag on, an empty or null subtitle shows only mainNoSecondaryText among the title copies, and a non-empty one shows mainText and secondaryText. Enabling the flag applies the rule immediately. Any manual visibility setter turns the flag off, and a later setSecondaryText then no longer touches visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a poster tile whose title and subtitle lie over the bottom of the picture under a
  * full-size mask, centred horizontally and set to scroll as marquees. The title exists twice:
- * mainText sits above the subtitle, while mainNoSecondaryText takes the subtitle's slot, and
- * callers choose which shows through the visibility setters. The text setters request a size
+ * mainText sits above the subtitle, while mainNoSecondaryText takes the subtitle's slot. Callers
+ * choose which shows through the visibility setters, or turn on automatic slot selection so that
+ * whether the subtitle has text decides it. The text setters request a size
  * change, and onSizeChanged then lays out the base canvases, the texts and the mask in that order.
  * Focus changes trigger no layout here, and the play icon is painted only when the view is focused
  * or playing.
@@ -31,9 +32,15 @@
     private TextCanvas mainText = new TextCanvas();
     /**
      * Holds the same text as mainText but is placed in the subtitle's slot. Its visibility is set
-     * by the caller separately.
+     * by the caller separately, unless automatic slot selection is on.
      */
     private TextCanvas mainNoSecondaryText = new TextCanvas();
+    /**
+     * When true, the visibility of both title copies and of the subtitle follows whether the
+     * subtitle has text. Off by default, so the visibility setters alone decide. Switching it off
+     * leaves the visibilities as last applied.
+     */
+    private boolean autoTitleSlot = false;
 
     public PosterTextCenterOnPicView(Context context) {
         this(context, null);
@@ -145,7 +152,8 @@
             focusShadow.drawIfVisible(canvas);
         }
         // Mask, texts, tags and play icon are painted over the picture in that order. Both title
-        // copies are drawn if visible, so the visibility setters choose between them.
+        // copies are drawn if visible, so the visibility setters or automatic slot selection
+        // choose between them.
         textBackground.drawIfVisible(canvas);
         secondaryText.drawIfVisible(canvas);
         mainNoSecondaryText.drawIfVisible(canvas);
@@ -165,6 +173,7 @@
         secondaryText.setText(null);
         mainNoSecondaryText.setText(null);
         playStatusIcon.setDrawable(null);
+        applyAutoTitleSlot();
     }
 
     public void setTextBackgroundVisible(boolean visible) {
@@ -178,6 +187,7 @@
 
     public void setSecondaryText(CharSequence text) {
         secondaryText.setText(text);
+        applyAutoTitleSlot();
         // A new text width moves the centred bounds, so layout is requested. setMainText below
         // does the same.
         requestSizeChanged();
@@ -193,16 +203,43 @@
 
     public void setMainTextVisible(boolean visible) {
         // The visibility setters request no layout, because bounds are already computed for every
-        // text.
+        // text. Each of them switches automatic slot selection off, so an explicit choice stays.
+        autoTitleSlot = false;
         mainText.setVisible(visible);
     }
 
     public void setSecondaryTextVisible(boolean visible) {
+        autoTitleSlot = false;
         secondaryText.setVisible(visible);
     }
 
     public void setMainNoSecondaryTextVisible(boolean visible) {
+        autoTitleSlot = false;
         mainNoSecondaryText.setVisible(visible);
+    }
+
+    /**
+     * Lets the view choose the title's slot itself: with subtitle text the title shows above the
+     * subtitle, without it the title takes the subtitle's slot. Applied at once and again whenever
+     * the subtitle is set or the view is cleared.
+     */
+    public void setAutoTitleSlotEnabled(boolean enabled) {
+        autoTitleSlot = enabled;
+        applyAutoTitleSlot();
+    }
+
+    public boolean isAutoTitleSlotEnabled() {
+        return autoTitleSlot;
+    }
+
+    private void applyAutoTitleSlot() {
+        if (!autoTitleSlot) {
+            return;
+        }
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryText.getText());
+        secondaryText.setVisible(hasSecondary);
+        mainText.setVisible(hasSecondary);
+        mainNoSecondaryText.setVisible(!hasSecondary);
     }
 
     @Override
